LineRenderer paints highlight underlines and the marker bar in fixed colors and fixed proportions. The translucent red underline and the blue bar can be hard to see on some backgrounds, and the code that owns the renderer cannot change them. That code should be able to choose, per renderer, the color and relative thickness of highlight underlines and the color and base width of the marker bar, and to return to the standard look. Sizes that are not positive and finite should be refused with an IllegalArgumentException. A renderer nobody configures must paint exactly as today.

Two things this class paints have a look that nobody outside it can influence. The highlight underline always goes out through drawStyledLineScaled with the color -1426128896, and its thickness is always info.size*0.05F. The marker bar always goes out through strokeLine with the color -16218128 and a width of 3.0F*RenderUtil.fillRatio. All four numbers are literals in the middle of the drawing code, so the only way to get a different look is to change this class.

The need follows from what the colors are. As ARGB, -1426128896 is 0xAAFF0000, a red with alpha 170, and -16218128 is 0xFF0887F0, an opaque blue. A translucent red line over a red or dark brown background loses most of its contrast, and a blue bar on a blue panel does the same. At 5% of the font size, an underline below 8 unit text is only 0.4 units thick, which makes a weak color weaker still. Whoever embeds the renderer knows the background and should have the say.

I want the choice to live on the renderer as plain state with two setters, one for the highlight and one for the marker. Each takes a color and a size together, because the two are judged together: a paler color usually wants a thicker line. NodeRenderer4 creates a LineRenderer, passes contexts to it through setContext and calls drawLine on it, so an instance lives long enough for a style set once to apply to many lines.

Adding parameters to drawLine is the obvious alternative, and I reject it. NodeRenderer4 calls it with five arguments in two places, and both would need either new arguments or an overload, although the style hardly ever changes between lines. Putting the values on settings would also be reasonable, since the nearby code already reads direction and positions from there, but that spreads a small option over another class that probably has other readers.

Deriving the colors from the theme automatically is tempting too, but it would change what every present user sees. The requirement is that an unconfigured renderer keeps painting as it does now, so the present numbers become the initial values of the new fields. I make them public constants as well, because a caller who has switched to another style needs a way back without copying -1426128896 into its own code.

The size arguments need a check, and zero is the interesting value. The highlight loop uses a zero groupThickness to mean that no underline is waiting, and every draw is guarded by groupThickness!=0.0F. A ratio of zero would therefore not draw a hairline; it would silently suppress all underlines. That is a poor way to offer an off switch, so I refuse zero instead of giving it an accidental meaning.

Negative values, infinities and NaN are refused for the same practical reason: no sensible stroke comes out of them. NaN deserves care, since it compares unequal to zero and would pass the guard all the way to the paint call. Writing the check as a negated greater-than catches it, because NaN is not greater than zero. Both setters check before they assign, so a rejected call leaves the previous style whole. Colors need no check, as every int is a valid ARGB value, including a fully transparent one.

Take an item with font size 20. Today its thickness is 20*0.05F, which is 1, and the underline is drawn in -1426128896. With no setter called, the new fields hold those same numbers, so the result is again 1 in the same red. After a call asking for color -256, opaque yellow, and ratio 0.1F, the thickness becomes 2 and the line is drawn in yellow. When adjacent runs are joined into one group, the larger thickness still wins, because only the input to that comparison changes.

For the marker, suppose RenderUtil.fillRatio is 2. The bar is now 3.0F*2, so 6 units wide and blue. After asking for color -1 and width 1.5F it is 3 units wide and white. I keep the multiplication by fillRatio, so the caller's number is a base width rather than a final one; otherwise the same setting would look different at different ratios. The method documentation has to say that plainly.

The underline is painted from three spots: when a new group starts, when an item without highlighted runs ends the pending group, and once after all shapes. If one of them kept the old literal, a line could show two colors depending on how its groups happened to end. I route all three through one small private method that holds the line style 15 and the chosen color. The zero guards stay where they are, since the middle spot also resets groupThickness and reads more clearly with its condition in place. The comment stating 5% becomes wrong once the ratio can vary, so it has to change too.

A test should use a paint that records its calls. The first case draws a highlighted line and a marker on a fresh renderer and pins -1426128896, the 5% thickness, -16218128 and the 3.0F base width. The second sets both styles and expects the new values. It should have at least three separated highlight groups and an item without highlights between the last two only, so that all three drawing spots are exercised. A third passes the default constants back and expects the first result again.

The rejection cases are short: zero, a negative number, NaN and infinity for each size, each throwing IllegalArgumentException, followed by a draw showing that the earlier color and size still hold. The owner still has to decide where it exposes these setters to its own users, because NodeRenderer4 keeps its LineRenderer in a private field. That is a separate step, and until it happens nothing on screen changes.

@@ -33,10 +33,68 @@
    * cached and the next fillCache must load.
    */
   private int cacheStart=-1;
+  /**
+   * Highlight underline color until setHighlightStyle changes it, a translucent red.
+   */
+  public static final int DEFAULT_HIGHLIGHT_COLOR=-1426128896;
+  /**
+   * Highlight underline thickness as a share of the font size until setHighlightStyle changes it.
+   */
+  public static final float DEFAULT_HIGHLIGHT_RATIO=0.05F;
+  /**
+   * Marker bar color until setMarkerStyle changes it, an opaque blue.
+   */
+  public static final int DEFAULT_MARKER_COLOR=-16218128;
+  /**
+   * Marker bar width, before scaling by RenderUtil.fillRatio, until setMarkerStyle changes it.
+   */
+  public static final float DEFAULT_MARKER_WIDTH=3.0F;
+  // Current look of highlight underlines and of the marker bar; kept from line to line.
+  private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+  private float highlightRatio=DEFAULT_HIGHLIGHT_RATIO;
+  private int markerColor=DEFAULT_MARKER_COLOR;
+  private float markerWidth=DEFAULT_MARKER_WIDTH;
 
   public LineRenderer(RenderContext context)
   {
     super(context);
+  }
+
+  /**
+   * Sets the ARGB color of highlight underlines and their thickness as a share of the font size;
+   * e.g. ratio 0.1 under size 20 text gives a line 2 thick. Applies from the next drawLine call.
+   * Throws IllegalArgumentException, changing nothing, if the ratio is not positive and finite.
+   */
+  public final void setHighlightStyle(int color,float sizeRatio)
+  {
+    checkSize(sizeRatio,"sizeRatio");
+    highlightColor=color;
+    highlightRatio=sizeRatio;
+  }
+
+  /**
+   * Sets the ARGB color of the marker bar and its base width, which is still multiplied by
+   * RenderUtil.fillRatio when drawn. Applies from the next drawLine call. Throws
+   * IllegalArgumentException, changing nothing, if the width is not positive and finite.
+   */
+  public final void setMarkerStyle(int color,float width)
+  {
+    checkSize(width,"width");
+    markerColor=color;
+    markerWidth=width;
+  }
+
+  // the negated comparison also rejects NaN
+  private static void checkSize(float value,String name)
+  {
+    if(!(value>0.0F)||java.lang.Float.isInfinite(value))
+      throw new IllegalArgumentException(name+" must be positive and finite: "+value);
+  }
+
+  // draws one finished group of highlighted runs in the current highlight color
+  private void drawHighlightGroup(float startX,float endX,float y,float thickness)
+  {
+    paint.drawStyledLineScaled(15,highlightColor,thickness,startX,y,endX,y);
   }
 
   // shifts x by the leftmost decoration of the visible floating child at the given index
@@ -251,8 +309,8 @@
       else if(settings.rightToLeft)
         x+=settings.ends.get(pos);
       // Bar width scales with RenderUtil.fillRatio.
-      float w=3.0F*RenderUtil.fillRatio;
-      paint.strokeLine(x,startY,x,endY,-16218128,w);
+      float w=markerWidth*RenderUtil.fillRatio;
+      paint.strokeLine(x,startY,x,endY,markerColor,w);
     }
   }
 
@@ -653,8 +711,9 @@
               for(;s<size;s++)
               {
                 RunMap.Run currentRun=itemRuns.get(s);
-                // Thickness is 5% of the item's font size.
-                float thickness=info.size*0.05F;
+                // Thickness is a share of the item's font size, 5% unless setHighlightStyle
+                // changed it.
+                float thickness=info.size*highlightRatio;
                 float lineY=wrap.topOffset;
                 float currentX1;
                 float currentX2;
@@ -685,7 +744,7 @@
                   // Draws the previous group before starting a new one at this run.
                   if(groupThickness!=0.0F)
                   {
-                    paint.drawStyledLineScaled(15,-1426128896,groupThickness,groupStartX,groupY,groupEndX,groupY);
+                    drawHighlightGroup(groupStartX,groupEndX,groupY,groupThickness);
                   }
                   groupY=lineY;
                   groupThickness=thickness;
@@ -699,7 +758,7 @@
               // An item with no highlighted runs ends any pending group.
               if(groupThickness!=0.0F)
               {
-                paint.drawStyledLineScaled(15,-1426128896,groupThickness,groupStartX,groupY,groupEndX,groupY);
+                drawHighlightGroup(groupStartX,groupEndX,groupY,groupThickness);
                 groupThickness=0.0F;
               }
             }
@@ -708,7 +767,7 @@
         iter.recycle();
         // Draws the group still pending after all shapes.
         if(groupThickness!=0.0F)
-          paint.drawStyledLineScaled(15,-1426128896,groupThickness,groupStartX,groupY,groupEndX,groupY);
+          drawHighlightGroup(groupStartX,groupEndX,groupY,groupThickness);
       }
     }
     // Markers below are drawn without the line shift; drawMarkerAt applies the shift itself.
